Deploying a service set and restoring the previous one after a failure each spell out the same start-and-notify sequence, so the two can drift apart. The code that collects descriptors and removes them also depends on a static flag in DescriptorStore: if that flag is ever non-zero, only the first entry is handled and the rest are silently skipped. Deploy and restore should share one sequence, and collecting and removing should always cover every entry whatever the flag says. With the flag at zero, events, their order, exceptions and the public methods must stay as they are.

The deploy method destroys the snapshot handlers, removes their descriptors, and then inside the try calls startServices on the installer, builds a ConfigurationErrorEvent from the same configurations and executes it. The rollback method ends with the very same three statements, the only difference being that descriptors and configurations there refer to the fields and not to parameters. That is one idea written twice, and the rule that the event comes after the services have started is explained only at the first copy.

The duplication matters because a restore is meant to bring the domain back by the same route that a deployment uses. If somebody later adds a step to the deploy side, for instance another event after the start, nothing prompts them to add it to the restore side. The restore path runs only after a failure, so a forgotten step there can easily go unnoticed for a long time.

The second awkwardness is in toDescriptors and removeDescriptors. Both copy DescriptorStore.loopBreakFlag into a local i, keep a separate index j, test the bound with a break at the top of a do loop, and repeat only while i equals 0. The real bound is the array length, but the loop condition says something else entirely. A reader has to work out that i never changes inside the loop before seeing that this is an ordinary pass over an array.

It is also more than a matter of reading. Take three handlers A, B and C with the flag at 0: toDescriptors visits indexes 0, 1 and 2, breaks when j reaches 3, and returns three filled slots. With the flag at 1, it fills index 0, finds that i is not 0, and leaves the loop. The result still has length 3, but slots 1 and 2 are null, and no exception says so.

The same value in removeDescriptors means that one ServiceDeleteEvent fires for the first descriptor and the other two descriptors never get one. So a deployment would destroy all the handlers it holds while asking for only one descriptor to be removed. I see no sense in which that could be a wanted mode of these methods. The flag is probably zero in normal running, though whether anything assigns it still has to be checked in DescriptorStore.

For the loops I want a plain indexed for over the array length, with no reference to the flag. The example with three handlers then gives three filled slots and three delete events whether the flag is 0 or 1. An empty array gives zero iterations in both forms, since the present code tests the bound before it touches an element. I leave the flag itself alone in DescriptorStore, because other code may read it. Keeping the flag check inside a tidier loop would be the alternative, but it would preserve exactly the partial result that makes these methods untrustworthy.

For the duplicated sequence I want one private method that takes the installer, the descriptors and the configurations, starts the services and then executes the event. The caller passes the installer in because deploy needs the same instance afterwards: the catch block hands it to rollback, which asks it for the services it had started. Creating the installer inside the shared method would lose that. The shared method has to declare Throwable, as deploy and rollback already do, so nothing is narrowed or wrapped on the way out.

I considered having rollback simply call the public deploy with the snapshot fields. That is wrong for two reasons. It would destroy the snapshot handlers and fire the delete events a second time, and a failure during the restore would enter the catch block again and start another rollback. Sharing only the start and the event avoids both problems, and the try stays in deploy alone, so a failing restore still propagates straight to the caller as it does now.

removeDescriptors also takes a Domain argument, and both calls pass the transactionStore field. The parameter suggests a choice that does not exist, so I want the method to use the field directly. While there, I give the parameters of these private helpers names that do not hide the descriptors and transports fields. Hiding is already a trap in deploy, where a comment has to explain why this.descriptors is needed. I leave the public parameter names as they are.

In rollback I give the array built from the installed list a name of its own, so that the conversion and the descriptor lookup are no longer packed into one long line. The order has to stay: the list is destroyed first, and only then is it turned into an array and its descriptors looked up. Building the array before the destroy call might look neater, but destroy could conceivably affect the list, and I have no reason to take that risk in a cleanup. The comment in toDescriptors that ties index j to transports[j] has to follow the new names.

Callers should notice nothing in ordinary use. DomainManager builds a ServiceDeployer and calls deploy either with descriptors alone or with descriptors and configurations, and both signatures keep their parameters and their throws clause. With the flag at 0, the same events go out in the same order with the same arguments. The one visible difference is the intended one: with a non-zero flag, every entry is now handled instead of just the first.

A test should pin down the order in both paths: services started, then the event executed with the configurations that were passed to the start. For the failing path, it should make the first start throw an Exception and check that the started services are destroyed, that one delete event goes out for each of them, that the snapshot is started again and that the same exception reaches the caller. A further case with at least two handlers and loopBreakFlag set to 1, if the field can be assigned from a test, should expect a descriptor and a delete event for every handler. An empty handler array is worth one small case too, expecting no delete events and a normal start.

@@ -54,14 +54,10 @@
     public void deploy(ServiceDescriptor descriptors[], Configuration configurations[]) throws Throwable {
         DestroyableTools.destroy(transports);
         // this.descriptors is needed because the parameter of the same name shadows the field.
-        removeDescriptors(transactionStore, this.descriptors);
+        removeDescriptors(this.descriptors);
         ServiceInstaller installer = new ServiceInstaller(context, transactionStore);
         try {
-            installer.startServices(descriptors, configurations);
-            ConfigurationErrorEvent error = new ConfigurationErrorEvent(context, transactionStore, configurations);
-            // This event fires only after all services have started, so it sees the new
-            // configurations.
-            error.execute();
+            startServices(installer, descriptors, configurations);
         } catch (Exception e) {
             logger.log(Level.WARNING, messages[0], e);
             rollback(installer);
@@ -75,53 +71,49 @@
         deploy(descriptors, new Configuration[0]);
     }
 
+    /**
+     * Starts the given services and then fires ConfigurationErrorEvent with their configurations.
+     * A new deployment and a restore both go through here, so the two cannot drift apart.
+     */
+    private void startServices(ServiceInstaller installer, ServiceDescriptor toStart[], Configuration toApply[]) throws Throwable {
+        installer.startServices(toStart, toApply);
+        // This event fires only after all services have started, so it sees the configurations
+        // they were started with.
+        ConfigurationErrorEvent error = new ConfigurationErrorEvent(context, transactionStore, toApply);
+        error.execute();
+    }
+
     // Removes the partially installed services and restores the previous ones.
     private void rollback(ServiceInstaller installer) throws Throwable {
         List installed = installer.getServices();
         DestroyableTools.destroy(installed);
         // The services the installer had already started are destroyed and their descriptors
         // removed, so no trace of the failed set remains before the restore.
-        removeDescriptors(transactionStore, toDescriptors((BindableEventHandler[]) installed.toArray(new BindableEventHandler[installed.size()])));
+        BindableEventHandler failed[] = (BindableEventHandler[]) installed.toArray(new BindableEventHandler[installed.size()]);
+        removeDescriptors(toDescriptors(failed));
         // Here descriptors and configurations mean the fields, that is the snapshot from
         // construction, because rollback has no parameters by those names.
-        installer.startServices(descriptors, configurations);
-        ConfigurationErrorEvent error = new ConfigurationErrorEvent(context, transactionStore, configurations);
-        error.execute();
+        startServices(installer, descriptors, configurations);
     }
 
-    private ServiceDescriptor[] toDescriptors(BindableEventHandler transports[]) throws HandleException {
-        int i;
-        i = DescriptorStore.loopBreakFlag;
-        ServiceDescriptor descriptors[] = new ServiceDescriptor[transports.length];
-        int j = 0;
-        do {
-            if (j >= transports.length)
-                break;
-            BindableEventHandler transport = transports[j];
-            AuthenticationResultEvent event = new AuthenticationResultEvent(context, transport);
-            // Each descriptor comes from whichever handler answers the event, and index j of the
-            // result matches transports[j].
-            ServiceDescriptor descriptor = event.execute().getDescriptor();
-            descriptors[j] = descriptor;
-            j++;
-        } while (i == 0);
-        return descriptors;
+    private ServiceDescriptor[] toDescriptors(BindableEventHandler handlers[]) throws HandleException {
+        ServiceDescriptor result[] = new ServiceDescriptor[handlers.length];
+        for (int i = 0; i < handlers.length; i++) {
+            AuthenticationResultEvent event = new AuthenticationResultEvent(context, handlers[i]);
+            // Each descriptor comes from whichever handler answers the event, and index i of the
+            // result matches handlers[i].
+            result[i] = event.execute().getDescriptor();
+        }
+        return result;
     }
 
-    private void removeDescriptors(Domain descstore, ServiceDescriptor descriptors[]) throws HandleException {
-        int i;
-        i = DescriptorStore.loopBreakFlag;
-        int j = 0;
-        do {
-            if (j >= descriptors.length)
-                break;
-            ServiceDescriptor descriptor = descriptors[j];
-            ServiceDeleteEvent unbind = new ServiceDeleteEvent(context, descstore, descriptor);
+    private void removeDescriptors(ServiceDescriptor obsolete[]) throws HandleException {
+        for (int i = 0; i < obsolete.length; i++) {
+            ServiceDeleteEvent unbind = new ServiceDeleteEvent(context, transactionStore, obsolete[i]);
             // SftpServiceManager.onDelete takes this event type and removes a matching descriptor
             // from the domain's stored list.
             unbind.fire();
-            j++;
-        } while (i == 0);
+        }
     }
 
     private static char[] scrambleChars(String s) {
